The lordps mob only ever spawns in jungle, jungle_hills, jungle_edge and eroded_badlands. Those keys sit in four separate hard-coded checks inside the common-setup loop, so an addon or pack-integration code cannot let the mob spawn in another biome (bamboo jungles, modded jungles) without copying the whole class. Other code should be able to add or remove spawn biomes by registry key before common setup, and read the current list. A late change should fail loudly rather than be silently ignored. The four default biomes and all other spawn settings must stay exactly as they are.

Today `init` walks every registered biome and compares its registry key against four fresh `ResourceLocation` objects, one `if` per biome. Each check only sets `biomeCriteria`. If none matched, the loop continues. Otherwise it adds a `Biome.SpawnListEntry(entity, 20, 2, 2)` to the biome's CREATURE list. The biome list therefore exists only as literals inside a method body. Nothing outside the class can see it or change it, and adding a fifth biome means another copy of the same `if`.

What I want is a small public surface on the mod element: add a biome key, remove one, and get a read-only view of the current set. `init` should then consult that set instead of the literals. The four current keys become the set's initial contents. A program that uses none of the new methods therefore gets exactly the spawn lists it gets now. That matters because the program's mob test describes lordps with attribute values, drops, group sizes and exactly these four biome names, and that description must keep holding.

I store the keys in a private static `LinkedHashSet<ResourceLocation>`, filled in a static initialiser with `new ResourceLocation("jungle")` and the other three, written the same way the checks write them now. A set fits because membership is the only question `init` asks, and adding a key twice should be harmless. A linked set keeps insertion order, so the getter reports the biomes in a predictable order, defaults first. `ResourceLocation` has value equality, so `contains` agrees exactly with the `equals` calls it replaces.

Timing is the real design question. Spawn entries are pushed into each biome's list once, during `init`. A key added after that would sit in the set and never reach a biome, which is the silent failure I want to avoid. So `init` flips a static `spawnBiomesApplied` flag when it reads the set. From then on `addSpawnBiome` and `removeSpawnBiome` throw an `IllegalStateException` naming the key. The getter keeps working, since reading is always safe.

I considered leaving the set open and having late additions patch the biome directly. But the placement rule is registered once in the same method, and patching spawn lists after setup is exactly the kind of order-dependent behaviour the class header already warns about with the static `entity` field. Refusing is simpler and honest. Callers are expected to register from their mod constructor or anything else that runs before common setup.

Common setup in this Forge line can run mod listeners on several worker threads. Another mod's setup handler may therefore call `addSpawnBiome` while `init` is reading the set. I guard the set, and the flag, with `synchronized (spawnBiomes)`. Inside one locked block, `init` sets the flag and copies the set into a local `LinkedHashSet`, then loops over the registry with the lock released. A concurrent add now has two outcomes. Either it gets the lock first and is included, or it comes second and throws. It can never be accepted and then lost. Registry iteration does not need the lock, so I keep the locked region to the copy.

The getter returns `Collections.unmodifiableSet` over a fresh copy taken under the lock. Callers can iterate it without holding anything and without seeing later changes. Returning a view of the live set would expose iteration to concurrent modification, so I pay for the copy. The set is tiny.

For the loop body, `if (!biomes.contains(ForgeRegistries.BIOMES.getKey(biome))) continue;` replaces the flag and the four checks. The existing comment about weight 20 and group sizes 2 still describes the line below it, so it stays. The comment about keys without a namespace moves to the field's Javadoc, where the keys are now written. A key in the set that names no registered biome simply never matches; the loop is driven by the registry, not by the set. That is also what happens today if, say, eroded_badlands were absent. If `getKey` ever returned null, `contains(null)` on a `LinkedHashSet` is false and the biome is skipped. Previously that case would have thrown from `.equals`, but registered biomes always have keys, so I expect no observable difference.

Two examples. With no calls to the new methods, the registry biome `minecraft:jungle` is in the copied set, so it gets the entry with weight 20 and groups of 2, exactly as before. `minecraft:bamboo_jungle` is not in the set, so it is skipped, again as before. If a mod constructor calls `LordpsEntity.addSpawnBiome(new ResourceLocation("bamboo_jungle"))`, the copy taken in `init` holds five keys and bamboo_jungle's CREATURE list gains the same entry. If instead that call happens after `init` has run, it throws `IllegalStateException` with a message ending in "cannot add minecraft:bamboo_jungle", and no spawn list changes.

Removal follows the same rules. `removeSpawnBiome(new ResourceLocation("eroded_badlands"))` before setup means the badlands variant is skipped, and removing a key that is not present does nothing. I don't add a clear-all or replace-all call. Add and remove cover what an integration needs, and a smaller surface is easier to keep stable.

Nothing else in the class moves. `initElements`, the placement predicate with its grass-material check and light above 8, the renderer and `CustomEntity` are untouched. The spawn entry values stay 20, 2, 2. `entity` keeps its name and type.

Comments need mending where they become false. The class header says `init` adds the mob to the spawn lists of "four biomes". I reword that to the biomes in its spawn set, four by default and open to additions until common setup. The `init` Javadoc gains a sentence saying the biome set is read once there and is closed afterwards. The new field and methods get Javadoc explaining the namespace default, the lock and the timing rule, since those are the things a caller can get wrong.

The imports grow by `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library. I place them in a group ahead of the `net.minecraft` imports.

A test should pin down four things. `getSpawnBiomes()` initially equals the four default keys in their order. The returned set rejects modification and does not change when `addSpawnBiome` is later called. After `init` runs, both `addSpawnBiome` and `removeSpawnBiome` throw `IllegalStateException`. And a key added before `init` ends up with the 20/2/2 entry in that biome's CREATURE list, while a removed default does not. The existing mob test should keep passing unchanged, which confirms the defaults.

@@ -1,12 +1,17 @@
 /*
  * Defines a biped mob registered as "lordps": initElements builds its EntityType into the static
  * entity field and queues suppliers for the type and its spawn egg, init adds it to the creature
- * spawn lists of four biomes and sets a ground placement rule, and the client-only registerModels
+ * spawn lists of the biomes in its spawn biome set (four by default, open to additions and
+ * removals until common setup) and sets a ground placement rule, and the client-only registerModels
  * attaches a biped renderer. CustomEntity is the mob itself. Its packet constructor and every
  * registration read the static field, so initElements must run before the other methods and before
  * any spawn.
  */
 package velnedex.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
@@ -56,12 +61,70 @@
 	 * so they get the built type.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Registry keys of the biomes whose CREATURE spawn list gets this mob. A key written without a
+	 * namespace means the minecraft one. Guarded by its own lock, together with spawnBiomesApplied,
+	 * because common setup may run mod listeners on several threads at once.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>();
+	static {
+		spawnBiomes.add(new ResourceLocation("jungle"));
+		spawnBiomes.add(new ResourceLocation("jungle_hills"));
+		spawnBiomes.add(new ResourceLocation("jungle_edge"));
+		spawnBiomes.add(new ResourceLocation("eroded_badlands"));
+	}
+
+	/**
+	 * Set by init once it has read spawnBiomes; changes after that would never reach a biome, so
+	 * they are refused.
+	 */
+	private static boolean spawnBiomesApplied = false;
 	
 	public LordpsEntity(VelneDexModElements instance) {
 		super(instance, 44);
 		// Needed so that registerModels, marked @SubscribeEvent, receives ModelRegistryEvent from
 		// the mod bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Adds a biome, by registry key, to the biomes this mob spawns in. Must be called before common
+	 * setup runs init, for example from a mod constructor; adding a key that is already present
+	 * changes nothing.
+	 *
+	 * @throws IllegalStateException if init has already applied the spawn biomes
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		synchronized (spawnBiomes) {
+			if (spawnBiomesApplied)
+				throw new IllegalStateException("lordps spawn biomes were already applied; cannot add " + biome);
+			spawnBiomes.add(biome);
+		}
+	}
+
+	/**
+	 * Removes a biome, by registry key, from the biomes this mob spawns in. The same timing rule as
+	 * for addSpawnBiome applies; removing a key that is not present changes nothing.
+	 *
+	 * @throws IllegalStateException if init has already applied the spawn biomes
+	 */
+	public static void removeSpawnBiome(ResourceLocation biome) {
+		synchronized (spawnBiomes) {
+			if (spawnBiomesApplied)
+				throw new IllegalStateException("lordps spawn biomes were already applied; cannot remove " + biome);
+			spawnBiomes.remove(biome);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the spawn biome keys in insertion order; later changes are
+	 * not reflected in it.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		synchronized (spawnBiomes) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(spawnBiomes));
+		}
 	}
 
 	@Override
@@ -80,27 +143,20 @@
 	/**
 	 * Runs on common setup. The placement rule added after the biome loop accepts a position only
 	 * when the block below it has the required material and the light read at it with argument 0
-	 * is above 8, so light 8 fails and 9 passes.
+	 * is above 8, so light 8 fails and 9 passes. The spawn biome set is read once here; from then on
+	 * addSpawnBiome and removeSpawnBiome refuse changes.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		Set<ResourceLocation> biomes;
+		synchronized (spawnBiomes) {
+			spawnBiomesApplied = true;
+			biomes = new LinkedHashSet<>(spawnBiomes);
+		}
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A key written without a namespace means the minecraft one; the four checks only set
-			// a flag, so a biome that matches none of them is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle"))) {
-				biomeCriteria = true;
-			}
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills"))) {
-				biomeCriteria = true;
-			}
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_edge"))) {
-				biomeCriteria = true;
-			}
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("eroded_badlands"))) {
-				biomeCriteria = true;
-			}
-			if (!biomeCriteria)
+			// A biome whose key is not in the set is skipped; a key in the set that names no
+			// registered biome simply matches nothing.
+			if (!biomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Weight 20, with minimum and maximum group size both 2, added to the CREATURE list to
 			// match the classification given in initElements.
